The episode screen's cache-service receiver repeats the same check, "is this broadcast about the track on screen?", in six branches. Each branch reads its own URI extra and repeats the null, empty and equality test. STATUS_CHANGE reads a different extra from the others, and that is easy to miss. Any new broadcast, or any change to what counts as the current track, means copying or editing every branch. I want one place to decide whether a broadcast concerns the shown track, including which extra each action uses. What each broadcast does for the current track, and for other tracks, must stay exactly as it is.

The receiver's onReceive is a chain of if/else tests on the intent's action. LOADED is first and is matched by cache file name. Every branch after it begins the same way. It pulls a string extra out of the intent and requires that string to be non-null, non-empty and equal to activity.getCurrentUri(). Only then does it touch the screen. DOWNLOADING, DOWNLOADED/ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR all read "com.stream.alquran.extra.FROM_URI". STATUS_CHANGE reads "com.stream.alquran.extra.FILE", and a comment warns about that.

So the rule "this broadcast is about the track now shown" is written out six times. A comment in the DOWNLOADING branch explains the length check: getCurrentUri returns "" when no track is loaded. The same comment claims that the same three-part test guards every branch below. That is true only because every copy was typed correctly, and nothing keeps the copies in step. A change to the rule would have to land in six places. For example, the rule might later treat the empty current URI differently or compare in another way. The odd extra in STATUS_CHANGE is the sort of detail that is lost when a branch is copied to make a new one.

I want a single method that answers the question for a given action and intent. It returns the matching URI, or null when the broadcast is not about the current track. Each branch then reduces to a call and a null check. Returning the URI rather than a boolean matters. The DOWNLOADED branch passes uri on to storeCacheState, so the branches still need the value. When the helper returns non-null, the value is the same string the branch read before, since it is the extra that compared equal to getCurrentUri().

The choice of extra also belongs in one place. I will give that its own small static method, trackUriExtra. It returns "com.stream.alquran.extra.FILE" for STATUS_CHANGE and "com.stream.alquran.extra.FROM_URI" for every other action. The matching helper, currentTrackUri, takes the action and the intent, looks up the extra name, reads it, and applies the unchanged three-part test. The comment about getCurrentUri returning "" moves next to that test, which is where it explains something.

I also considered a bigger restructure. LOADED would be handled first with an early return, then the URI would be computed once above the remaining chain and the method would return when it is null. That reads more tidily, but it changes when getCurrentUri is called. Actions that match no branch would now read an extra and query the activity, where today they do nothing at all. I would rather keep that exactly as it is. Calling the helper inside each branch, only after the action has matched, keeps the order of work the same as now. An unknown action still falls through the whole chain without reading any extra. A null action matches no equals call, so it never reaches the helper either. trackUriExtra would map it to FROM_URI anyway, but that path is not taken.

Passing action into currentTrackUri, instead of calling intent.getAction() again inside it, keeps the helper honest about which action it decides for. It also avoids a second lookup. onReceive already holds the action in a local, so every call site can pass it.

The per-branch changes are mechanical. The two lines that read the extra and test it become String uri = currentTrackUri(action, intent); followed by if (uri != null). Braces and indentation stay as they are, so the bodies do not move. In DOWNLOADING, the comment about the empty current URI is replaced by a shorter note: currentTrackUri returns null unless the broadcast names the track now shown, and every branch below uses it the same way. In STATUS_CHANGE, the comment about the FILE extra stays, because the reader of that branch still needs to know the difference. I will extend it to say that trackUriExtra is what picks that extra.

The class comment says that every branch except LOADED compares a URI extra with activity.getCurrentUri(). That will still be true in effect, but it no longer describes how. I will reword it to say that each of those branches gets its URI from currentTrackUri, which reads the action's extra and returns the URI only when it equals activity.getCurrentUri(). The remaining sentences stay accurate: matching branches update the status text, the progress bar and the menu items, and a finished download may start playback.

An example under the present lines: a DOWNLOADED broadcast with FROM_URI "track-a", AUTOPLAY absent, while getCurrentUri() returns "track-a". The branch reads "track-a", passes the test, hides the progress bar, refreshes the menu, shows DOWNLOADED and stores DOWNLOADED for "track-a". With the new lines, trackUriExtra("...DOWNLOADED") gives FROM_URI and currentTrackUri returns "track-a". The branch runs the same body with the same uri, so the same four calls happen with the same arguments.

A second example: a STATUS_CHANGE broadcast with FILE "track-a" and STATUS "PAUSED", while getCurrentUri() returns "track-a". Today the branch reads FILE, matches, and shows PAUSED. With the new lines, trackUriExtra returns FILE for that action, so the helper returns "track-a" and the branch does the same thing. If the broadcast carried "track-a" only in FROM_URI, with no FILE extra, today's code reads null and does nothing. The helper reads the FILE extra too, gets null and returns null, so nothing changes there either.

The empty cases behave as before. Suppose no track is loaded, so getCurrentUri() returns "", and a CANCELLED broadcast carries an empty FROM_URI. Today, uri.length() > 0 fails and nothing happens. The helper applies the same test and returns null, so the branch skips. A missing extra gives null from getStringExtra, and the helper returns null before it calls getCurrentUri, which matches the short-circuit order of today's test.

Nothing outside the receiver changes. The helpers are private, the constructor and the activity field stay as they are, and EpisodeStateRunnable still reaches activity through the receiver it is built from. The DELETED branch still builds that runnable with this. The action strings, extra names and the status text each branch sets are left exactly as they are, so the service's broadcasts need no change.

For tests, I would drive onReceive with each per-track action twice: once with the URI equal to getCurrentUri() and once with a different URI. The check is that the screen helpers run only in the first case. STATUS_CHANGE needs a case with the URI in FILE, which must act, and one with the URI only in FROM_URI, which must not. One more case should have an empty current URI and an empty extra, which must do nothing for every action. That last case pins down the length check, which now lives in one place. A DOWNLOADED case with AUTOPLAY true should confirm that storeCacheState still receives the broadcast's URI.

@@ -1,7 +1,8 @@
 /*
  * Passes cache-service broadcasts on to the episode screen that created it, and acts only on those
- * about the track now shown. Each action is checked in turn. Every branch except LOADED compares a
- * URI extra with activity.getCurrentUri(), so broadcasts about other tracks do nothing. Matching
+ * about the track now shown. Each action is checked in turn. Every branch except LOADED gets its
+ * track URI from currentTrackUri, which reads the extra that the action uses and returns the URI
+ * only when it equals activity.getCurrentUri(), so broadcasts about other tracks do nothing. Matching
  * branches update the status text, the download progress bar and the download menu items through
  * the activity's static helpers. A finished download may also start playback. The activity
  * registers this receiver in onStart and unregisters it in onStop.
@@ -40,11 +41,10 @@
         } else
         if ("com.stream.alquran.AudioCache.broadcast.DOWNLOADING".equals(action))
         {
-            String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-            // getCurrentUri returns "" when no track is loaded, so the length check stops an empty
-            // or missing extra from matching in that case. The same three-part test guards every
-            // branch below.
-            if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri()))
+            // currentTrackUri returns null unless the broadcast names the track now shown. Every
+            // branch below asks it in the same way.
+            String uri = currentTrackUri(action, intent);
+            if (uri != null)
                 activity.updateDownloadMenuItems();
         } else
         if ("com.stream.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.stream.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
@@ -52,8 +52,8 @@
             // DOWNLOADED and ALREADY_IN_CACHE take the same path. The progress bar is hidden and
             // the menu is refreshed, then the AUTOPLAY extra (false when missing) decides between
             // starting playback and recording DOWNLOADED.
-            String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri()))
+            String uri = currentTrackUri(action, intent);
+            if (uri != null)
             {
                 Podcast12520_Episode.hideDownloadProgress(activity);
                 activity.updateDownloadMenuItems();
@@ -82,8 +82,8 @@
         } else
         if ("com.stream.alquran.AudioCache.broadcast.DELETED".equals(action))
         {
-            String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri()))
+            String uri = currentTrackUri(action, intent);
+            if (uri != null)
             {
                 // The deleted message shows first; after 4500 ms a runnable built from this
                 // receiver is posted on the screen's handler.
@@ -95,8 +95,8 @@
         } else
         if ("com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action))
         {
-            String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri()))
+            String uri = currentTrackUri(action, intent);
+            if (uri != null)
             {
                 Podcast12520_Episode.showCacheState(activity, CacheState.CANCELLED);
                 activity.updateDownloadMenuItems();
@@ -104,8 +104,8 @@
         } else
         if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action))
         {
-            String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri()))
+            String uri = currentTrackUri(action, intent);
+            if (uri != null)
             {
                 // A non-empty message from the service becomes the status text through the
                 // error_message format. Without one, the generic ERROR label is shown. The menu is
@@ -122,9 +122,9 @@
         } else
         if ("com.stream.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action))
         {
-            // STATUS_CHANGE carries its URI in the FILE extra, not FROM_URI.
-            String uri = intent.getStringExtra("com.stream.alquran.extra.FILE");
-            if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri()))
+            // STATUS_CHANGE carries its URI in the FILE extra, not FROM_URI; trackUriExtra picks it.
+            String uri = currentTrackUri(action, intent);
+            if (uri != null)
             {
                 String status = intent.getStringExtra("com.stream.alquran.extra.STATUS");
                 if (status != null)
@@ -139,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Returns the track URI that a per-track broadcast carries when it names the track now shown,
+     * and null otherwise. LOADED carries no track URI and never comes here.
+     */
+    private String currentTrackUri(String action, Intent intent)
+    {
+        String uri = intent.getStringExtra(trackUriExtra(action));
+        // getCurrentUri returns "" when no track is loaded, so the length check stops an empty
+        // or missing extra from matching in that case.
+        if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri()))
+            return uri;
+        return null;
+    }
+
+    /**
+     * Names the extra that holds the track URI for the given action. STATUS_CHANGE carries its URI
+     * in the FILE extra; every other per-track broadcast uses FROM_URI.
+     */
+    private static String trackUriExtra(String action)
+    {
+        if ("com.stream.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action))
+            return "com.stream.alquran.extra.FILE";
+        return "com.stream.alquran.extra.FROM_URI";
+    }
 }
